The private colour-mixing helper that builds the primary tints trusts its fraction completely. A fraction outside 0..1 makes a channel spill into its neighbours, and NaN silently turns the colour black. Out-of-range fractions should be limited so every channel stays valid and NaN leaves the colour unchanged.

`mix` converts the colour to ARGB and loops over blue, green and red. For each channel it computes `Math.round(from + (to - from) * fraction)` and ORs the result back in at `shift`, then restores the source alpha. Nothing bounds `fraction`. The result only fits in eight bits because the two constructor calls happen to pass 0.85 and 0.3. The OR has no mask, so an out-of-range channel value corrupts the other channels instead of failing.

Take a blue channel of 0x20 mixed toward 0xFF. With fraction 1.5 it gives round(32 + 223 × 1.5) = 367, which is 0x16F: blue becomes 0x6F and a stray bit lands in green. With fraction −0.5 it gives round(−79.5) = −79, a negative int whose set high bits OR over every channel and the alpha. With NaN, `Math.round` returns 0 for each channel, so the tint becomes black with the source alpha. With the new lines these three cases give, in order: the full target (0xFF), the source channel unchanged (0x20), and the colour unchanged.

I could mask or clamp each channel inside the loop instead. That would hide the overflow but still yield a meaningless colour for a fraction like 1.5, and it would not help with NaN. Clamping the fraction once, before the loop, gives the natural meaning at the ends: nothing below 0, the full target above 1. Once the fraction lies in 0..1, an interpolation between two values in 0..255 cannot leave that range, so the loop needs no change. NaN needs explicit care, because it fails every comparison. I test `!(fraction >= 0.0F)` first, which catches both negatives and NaN and sets them to 0. Infinity is then caught by the `> 1.0F` branch.

The existing calls are unaffected, so `primaryLight` and `primaryDark` keep their values. The only other thing that needs mending is the helper's doc comment, which should state the new bounds. A test should pin that the two tints still match the 0.85 and 0.3 results from the worked example. Through reflection, it should also check that fractions of −0.5, 1.5 and NaN give the unchanged colour, the full target and the unchanged colour.

@@ -134,11 +134,21 @@
         this.iconTint = textMuted;
     }
 
-    /** The colour {@code fraction} of the way from {@code color} to the ARGB {@code target}, alpha kept. */
+    /**
+     * The colour {@code fraction} of the way from {@code color} to the ARGB {@code target}, alpha kept.
+     * A fraction below 0 or NaN acts as 0 and one above 1 as 1, so every channel stays within 0..255.
+     */
     private static long mix(long color, int target, float fraction) {
         // The loop handles blue (shift 0), green (8) and red (16); alpha comes from the source and
         // is never mixed. Example: a red of 0x20 mixed 0.85 toward 0xFF gives round(32 + 223 ×
         // 0.85) = round(221.55) = 222, and mixed 0.3 toward black gives round(32 − 9.6) = 22.
+        // Outside 0..1 a channel would leave 0..255 and the unmasked OR below would spill it into
+        // its neighbours; NaN fails both comparisons, so it is caught first and keeps the colour.
+        if (!(fraction >= 0.0F)) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
         int argb = RtColor.toArgb(color);
         int rgb = 0;
         for (int shift = 0; shift <= 16; shift += 8) {
